The test base can start a screen with `follow` or `openTile`, but it cannot go back the way the user does. `pressBack` only sends the key, and the screen underneath never returns to the front. Only the home screen can be brought back today, through `resumeHome`, and screens reached through `follow` cannot be brought back at all. Tests of "go back and see the list refreshed" flows cannot be written without hand-built controllers.

Tests need two things. First, a way to bring any screen the base started back to the front. Second, a back press that, when it closes a screen, returns the screen that opened it, with both lifecycles played out as Android does.

The base starts screens in three ways. `launch` builds the splash with `Robolectric.buildActivity(...).setup().get()`. `startHome` keeps the home controller in the static `homeController`. `follow` builds whatever screen the previous one asked for and returns only `get()`. Only the home screen keeps its controller. That is why `resumeHome` can pause and resume the home screen and nothing else can be resumed. The controller of a followed screen is thrown away as soon as `follow` returns.

`pressBack` calls `onKeyDown` with the back key and stops there. When a screen finishes on back, the test is left with a finishing activity and a screen below it that was never told it is in front again. Many of this app's screens probably reload in `onResume`, as the home screen's use of `resumeHome` after logins suggests. So the very behaviour a test would want to check after going back never runs. A test author today would have to rebuild the flow by hand or give up on the check.

The missing pieces are small. The base must remember the controller of every screen it starts, and for screens started by `follow` it must remember which screen asked for them. With that, it can offer two things. `resume(screen)` pauses and resumes the controller behind a screen. `back(screen)` presses back and, if the screen finishes, plays out what Android does: the finishing screen pauses, the opener resumes, and the finishing screen stops and is destroyed. It then returns the opener.

I keep two identity maps, `controllers` and `openers`, keyed on the activity instance. An `IdentityHashMap` is right because activities are compared as objects and should not depend on any `equals` a screen might define. `launch` and `startHome` register their controllers. `follow` registers the new controller along with the `from` screen it was given. Both maps are static, like `homeController`, so `resetState` clears them before each test. Otherwise the previous test's activities would stay reachable, and a stale screen could be resumed by mistake.

Tab screens need care. `tab` returns `home.getCurrentActivity()`, an activity embedded in the home screen, and the base holds no controller for it. Its lifecycle is driven by its host. So `resume` looks at `screen.getParent()` and, when it is set, resumes the host's controller instead. For a tab screen that host is the home screen, so resuming a tab screen amounts to what `resumeHome` already does. `resume` then returns the screen it was given, so a test can keep its typed reference. A screen this base never started, or whose host it never started, gets an `AssertionError` naming the class of the screen or of its host. That is more useful than a `NullPointerException` on a missing controller.

I leave `resumeHome` as it is. It still pauses and resumes `homeController` and returns its `get()`, and existing tests depend on exactly that. Routing it through `resume` would give the same result but gains nothing.

Take an example. Today `Activity oil = openTile(home, "yingyong", R.id.app_oilinfo); pressBack(oil);` leaves `oil` finishing, and the "yingyong" tab screen never sees `onResume`. With the new helper, `back(oil)` presses back and idles 10 ms. Then it sees `oil.isFinishing()`, pauses the oil screen's controller and resumes the home controller, because the opener is a tab screen whose parent is the home screen. It then stops and destroys the oil screen and returns the "yingyong" screen. Now take a screen that answers back with a confirmation dialog instead of finishing. `back` returns `null` there, and the test can go on to look for the dialog.

`back` builds on `pressBack` rather than calling `onBackPressed`, so it stays "as the user presses it". The stock `Activity.onKeyDown` only starts tracking the back key and finishes on key up. The app's `BaseActivity` probably handles back in `onKeyDown`, which is why `pressBack` works for these tests at all. If a screen does not, `back` returns `null` because the screen did not finish, and the test sees that rather than a silent pass.

`back` throws an `AssertionError` when a finishing screen has no recorded opener or controller. That happens when the screen did not come from `follow`, for example the splash or a tab screen. A tab screen finishing on back means something the helper cannot model. The finished screen is also removed from both maps, so a second `back` on it fails loudly instead of replaying the lifecycle.

The order inside `back` follows the platform: pause the one leaving, resume the one returning, then stop and destroy the one leaving. Destroying it matters. A destroyed screen's timers and listeners should stop, and requests it sends on the way out are still drained by `drainRequests` after the test. The 10 ms idle before checking `isFinishing` mirrors the short idles the base already uses after taps, such as in `throughLogin` and `whileRequestsWait`.

`launch` and `follow` keep their signatures and return the same objects as before. `launch` still returns the set-up splash, and `follow` still returns `null` when nothing was started. Both now also record what they built. `startHome` still leaves `homeController` set and returns the home screen once its five tabs exist. So every current caller, from `follow(login)` in the account tests to `throughLogin` in the love-car tests, gets what it gets today.

A test of the new helpers should pin down four things. `back` on a tile's screen returns the tab screen that opened it and leaves the tile's screen destroyed. `back` on a screen that does not finish returns `null`. `resume` on a tab screen resumes the home screen. `resume` on a screen the base did not start fails with the class name in the message.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -66,6 +68,8 @@
     public void resetState() {
         BackendServer.reset();
         com.lordavo.dika.ui.activity.TestState.reset();
+        controllers.clear();
+        openers.clear();
         // The phone has an IMEI, as a real one does; the push binding sends it.
         shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
     }
@@ -105,6 +109,38 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The controllers of the screens this base started, so a test can bring one back to the front. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** For each screen that follow started, the screen that asked for it. */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
+
+    /** Brings a screen started here back to the front, as Android does when a screen above it finishes; a tab's
+     * screen comes back with the home screen that holds it. Returns the screen. */
+    public static <T extends Activity> T resume(T screen) {
+        Activity host = screen.getParent() != null ? screen.getParent() : screen;
+        ActivityController<? extends Activity> controller = controllers.get(host);
+        if (controller == null) throw new AssertionError("not started here: " + host.getClass().getSimpleName());
+        controller.pause().resume();
+        return screen;
+    }
+
+    /** The back key on a screen that follow started; if that finishes it, the screen goes away as Android does it
+     * and the one that opened it comes back to the front: returns that one. Returns null if the screen stays. */
+    public static Activity back(Activity screen) {
+        pressBack(screen);
+        idleFor(10);
+        if (!screen.isFinishing()) return null;
+        Activity opener = openers.remove(screen);
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        if (opener == null || controller == null)
+            throw new AssertionError("not started by follow: " + screen.getClass().getSimpleName());
+        controller.pause();
+        resume(opener);
+        controller.stop().destroy();
+        return opener;
+    }
+
     private static final String[] PATHS = {RccApplication.CACHE_ROOT, RccApplication.CACHE_PIC_ROOT,
             RccApplication.CACHE_VIDEO_ROOT, RccApplication.CACHE_AUDIO_ROOT};
 
@@ -166,7 +202,9 @@
     public static SplashActivity launch() {
         shadowOf(app()).grantPermissions(SPLASH_PERMISSIONS);
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The home screen's controller, once startHome has run. */
@@ -178,6 +216,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         homeController = Robolectric.buildActivity(HomeActivity.class, next).setup();
         HomeActivity home = homeController.get();
+        controllers.put(home, homeController);
         waitFor(() -> home.getTabHost().getTabWidget().getChildCount() == 5);
         return home;
     }
@@ -240,7 +279,7 @@
         return splash;
     }
 
-    /** Starts, as Android would, the activity that the given one asked for last. */
+    /** Starts, as Android would, the activity that the given one asked for last; back returns from it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -248,7 +287,10 @@
         if (next == null) return null;
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+            controllers.put(controller.get(), controller);
+            openers.put(controller.get(), from);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
